When a playlist load ends with the cache reporting failure but no exception, the manager never records an outcome. The saved status stays LOADING, so other screens keep treating the playlist as still loading. The not-loaded broadcast also reports LOADING. A failed load should be reported as a loading error, just as a read error is.

In loadPlaylist, store.load either throws or returns, and a status is set only in some outcomes. If it throws FileNotFoundException or IOException, the status becomes NOT_FOUND or ERROR_LOADING. If it returns and the store is neither cancelled nor failed, the status becomes STALE or FRESH. In every other case nothing is set. For a cancelled store that is fine, because onHandleIntent checks store.isCancelled() right after the call and sets CANCELLED_LOADING. A failed store has no such follow-up. onHandleIntent sees a null playlist and no cancel, so it sends BROADCAST_PLAYLIST_NOT_LOADED. The STATUS extra of that broadcast is the still-current LOADING. Because the persisted status is also left at LOADING, isLoadingOrExpanding keeps returning true from any component until some later job overwrites it.

I want the status set inside loadPlaylist, next to the other outcome mapping, rather than patched in onHandleIntent. The NOT_LOADED broadcast already copies whatever status loadPlaylist leaves, and its comment promises that receivers can tell STALE from NOT_FOUND or ERROR_LOADING. Reusing ERROR_LOADING makes a failed store look exactly like an IOException to receivers, so callers need no new status to handle. I keep cancellation ahead of failure. A store that is both cancelled and failed is left at LOADING so that onHandleIntent still reports CANCELLED_LOADING. The javadoc of loadPlaylist currently says a failed store sets no status, so it has to be corrected.

Example: store.load returns normally, store.isFailed() is true, store.isCancelled() is false, and no cancel intent has arrived. Today the broadcast carries STATUS "LOADING" and readStatus keeps returning LOADING afterwards. With the fix, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A fresh or stale store still takes the age check unchanged. A cancelled store is still reported as CANCELLED_LOADING by onHandleIntent. If a cancel arrives after a failure, the cancelled flag check in onHandleIntent still overrides ERROR_LOADING.

A test should cover two cases. First, a store that fails without throwing should yield ERROR_LOADING both in the persisted status and in the NOT_LOADED broadcast. Second, a cancelled store should still produce CANCELLED_LOADING and an error broadcast.

@@ -182,8 +182,9 @@
 
     /**
      * Returns a playlist only when the load finishes without being cancelled or failed and the
-     * data is fresh. Otherwise it returns null, after setting STALE, NOT_FOUND or ERROR_LOADING; a
-     * cancelled or failed store sets no status, leaving LOADING.
+     * data is fresh. Otherwise it returns null, after setting STALE, NOT_FOUND or ERROR_LOADING. A
+     * failed store sets ERROR_LOADING, like an IOException. A cancelled store sets no status,
+     * leaving LOADING for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -195,7 +196,11 @@
                 // Captured before reading, so age is measured from the start of the load.
                 long timeNow = System.currentTimeMillis();
                 store.load(this, filename);
-                if (!store.isCancelled() && !store.isFailed()) {
+                if (store.isFailed() && !store.isCancelled()) {
+                    // A failed store throws nothing, so without this the status would stay
+                    // LOADING and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!store.isCancelled() && !store.isFailed()) {
                     long playlistAge = timeNow - store.timestamp;
                     // Example with the default maxAge of 86,400,000 ms: a timestamp 90,000,000 ms
                     // older than timeNow gives that age, which exceeds maxAge, so the status is
